For logged-in users, folding followed-news sections into the home tab does more main-thread work than it needs, just before the pager is bound. Every new load of the tab configuration leaves another listener on the followed-news result, so one result is handled once per earlier load. The merge also resolves the same section templates repeatedly and shifts the section list for each single removal and insertion. Handle each delivered result once, and make the merge cost grow gently with the number of sections. Section order, duplicate skipping and the insertion point must stay as they are.

The work I care about here runs on the main thread at a bad moment: the followed-news result has arrived, the user is waiting for the home pager, and the section list has to be rearranged first. Two things make it dearer than it should be. One multiplies the whole job, and the other makes each run of the job wasteful.

The multiplier is the registration. After calling fetch, the present code passes a freshly built anonymous Observer to observe, with the fragment as lifecycle owner. The comment beside it says as much: each call starts its own fetch and registers a new observer. Nothing keeps a reference to the earlier one, so nothing can take it off. If the tab configuration loads three times in one fragment's life, say after two retries, and getLiveData returns the same object for the same key, as it probably does, three observers sit on it. One followed-news result then runs the callback three times, and each run probably merges and binds again.

The fix is to remember the observer in a field and remove it before registering the next. I considered keeping one permanent Observer instance and calling observe with it every time, because LiveData ignores a repeated registration with the same owner. That has a subtle cost: the repeated call would not hand over the value the LiveData already holds. If fetch ever decides not to emit again for a known key, the tabs would never be bound. Removing the old observer and adding a new one keeps that immediate delivery exactly as it is today, while leaving one listener instead of several.

The removal stays after fetch, next to the registration. On the first call the field is null and there is nothing to remove. When the fragment is destroyed, LiveData drops the observer by itself because the fragment is the owner, so no extra teardown is needed. Removing an observer that is already gone is harmless.

The second half is the merge. The first walk looks for the first SELECT_CATEGORY section and resolves the template of each section until it finds one. The second walk then goes backwards over the whole list and resolves every template again, including those the first walk has just ruled out. In that walk each match is taken out with sections.remove(i), which on an array-backed list shifts everything behind it. Afterwards each followed section is put in with its own sections.add at an index, and again the tail moves every time.

I want one forward walk instead. It keeps a write index, kept, and slides surviving sections down over the ones being replaced. When it finishes, the leftover tail is cut with one subList clear. The list object itself stays the same and is still changed in place, so whoever holds it sees the result as before. Building a second list and copying it back would also be linear, but it allocates for no benefit, and with two or fewer followed sections nothing is removed at all.

The template lookups shrink because the first walk now records where it stopped, in firstCategoryPos. Anything before that index is known not to be a SELECT_CATEGORY section, and the section at that index is known to be one. Only later sections that survive need resolving. If the tab has no such section, the index stays at sections.size(), which means no further lookups. I put the comparison into isSelectCategory, since both walks ask the same question.

The insertion point needs care, because the backward walk increments it while it removes. The rule behind it is simple: every SELECT_CATEGORY section that is not removed adds one, and direction plays no part. A section is removed when its id equals catsectionId and there are more than two followed sections, whatever its template. The forward walk tests removal first and counts only the remaining SELECT_CATEGORY sections, so it reaches the same number.

Take sections A with id 1, a SELECT_CATEGORY section with id 5, X with id 5 and another template, and B with id 2, plus three followed sections P, Q and R that equal nothing present. Today the first walk resolves two templates and the second resolves four. B shifts once for each of the two removals and once for each of the three insertions, and the outcome is A, P, Q, R, B. With the new lines, the first walk still resolves two templates and the second resolves only B's. B is written once to index 1, the tail from index 2 to 4 is cut, and one addAll at index 1 moves B once more. The outcome is the same, and the insertion point ends at 4 either way.

With only two followed sections and the list A, SELECT_CATEGORY, B, nothing is removed. Today that takes five lookups, moves the insertion point from 1 to 2, and gives A, SELECT_CATEGORY, P, Q, B. The new walk needs three lookups, never calls set because kept always equals i, skips the cut, and inserts both sections at index 2. Again the list is identical.

Duplicate skipping has one trap once insertion is batched. At present a followed section that equals one inserted a moment earlier is caught because the earlier one is already in sections. When additions are collected first, sections does not yet contain them, so I must check newSections as well. I stay with contains rather than a HashSet: whether TabSection has a hashCode that matches its equals still has to be checked, and a wrong guess would silently change which sections appear. This comparison therefore remains a scan, though a short one.

Some oddities stay on purpose. catsectionId and the insertion point probably outlive a single tab, so I still advance the insertion point by the number of sections added rather than making it local. If a non-category section sharing the id sits ahead of the category section, the insertion point can lie past the end of the shortened list, and both add and addAll at an index then throw. That is a question of correctness and not of cost. I only call addAll when there is something to insert, so a run in which every section is a duplicate stays quiet as it does now.

I also thought about building the followed sections once and reusing them if several tabs use the HOME template. That would put the same TabSection objects into more than one tab, and any later change to one would show up in the other. The saving appears only in that unusual case, so getTabSections keeps being called where it is called today.

Tests should pin down the resulting order for the two lists above, plus a followed list holding two equal sections, a list with a second SELECT_CATEGORY section under a different id, and a tab with no SELECT_CATEGORY section. For the registration, a test can deliver the tab configuration twice and then emit one followed-news result, checking that the merge happens once. It should also check that a value already held by the LiveData still reaches the newly registered observer, since that is the behaviour the choice of remove and observe is meant to protect.

@@ -79,6 +79,11 @@
      * class goes through it.
      */
     private PrimeInterface primeInterface;
+    /**
+     * Observer registered by the latest checkForPersonalizedHome call, kept so the next call can
+     * remove it; null until the first call for a logged-in user.
+     */
+    private Observer<BaseViewModel.ViewModelDto<FollowedNewsResponseFeed>> followedNewsObserver;
     private String followCategoryAPI = "https://recommendations.example/personaliseduserfiltering/prime/followcontent/?isprime=1";
 
 
@@ -90,9 +95,12 @@
         if(PrimeManager.getPrimeConfig().isUserLoggedin()) {
             FollowedNewsViewModel followedNewsViewModel = ViewModelProviders.of(this).get(FollowedNewsViewModel.class);
             followedNewsViewModel.fetch(followCategoryAPI);
-            // Each call starts its own fetch and registers a new observer tied to this fragment's
-            // lifecycle.
-            followedNewsViewModel.getLiveData(followCategoryAPI).observe(this, new Observer<BaseViewModel.ViewModelDto<FollowedNewsResponseFeed>>() {
+            // Each call starts its own fetch. The observer of the previous call is removed first,
+            // so a followed-news result is merged and bound once, however often this method ran.
+            if (followedNewsObserver != null) {
+                followedNewsViewModel.getLiveData(followCategoryAPI).removeObserver(followedNewsObserver);
+            }
+            followedNewsObserver = new Observer<BaseViewModel.ViewModelDto<FollowedNewsResponseFeed>>() {
                 @Override
                 public void onChanged(@Nullable BaseViewModel.ViewModelDto<FollowedNewsResponseFeed> newsDto) {
                     if (newsDto == null) {
@@ -124,7 +132,9 @@
 
                     }
                 }
-            });
+            };
+            // A new observer also receives the value the live data already holds.
+            followedNewsViewModel.getLiveData(followCategoryAPI).observe(this, followedNewsObserver);
 
         } else {
             binding.setVariable(BR.status, 667);
@@ -177,6 +187,13 @@
         tabSection.setModelTemplate(SectionModelTemplates.NEWS_LIST.getValue());
         tabSection.setCategorySecId(newsPage.getSection().getMsId());
         return tabSection;
+    }
+
+    /**
+     * Resolves the section's model template, so callers should ask only once per section.
+     */
+    private boolean isSelectCategory(TabSection section) {
+        return SectionModelTemplates.getEnum(section.getModelTemplate()).equals(SectionModelTemplates.SELECT_CATEGORY);
     }
 
     /**
@@ -322,12 +339,15 @@
                             List<TabSection> sections = tab.getTabSections();
                             // The insertion point starts at the first SELECT_CATEGORY section; its
                             // section id becomes the id to match below.
+                            // firstCategoryPos stays at the list size when there is none.
+                            int firstCategoryPos = sections.size();
                             for (int i = 0; i < sections.size(); i++) {
                                 TabSection section = sections.get(i);
 
-                                if (SectionModelTemplates.getEnum(section.getModelTemplate()).equals(SectionModelTemplates.SELECT_CATEGORY)) {
+                                if (isSelectCategory(section)) {
                                     catsectionId = section.getSectionId();
                                     posToInsertNewSection = i;
+                                    firstCategoryPos = i;
                                     break;
                                 }
                             }
@@ -335,42 +355,53 @@
                             if (catsectionId != -1) {
 
 
-                                // Walks backwards so removing an element never shifts the indexes
-                                // still to be visited. With more than two followed sections, every
-                                // section sharing catsectionId is removed. Otherwise each
-                                // SELECT_CATEGORY section moves the insertion point one step
-                                // later. Example: [A, SC(5), B] with two followed sections leaves
-                                // all three, posToInsertNewSection becomes 2, and inserts go
-                                // before B. With three followed sections, SC(5) is removed and
-                                // inserts start at index 1.
-                                for (int i = sections.size() - 1; i >= 0; i--) {
+                                // One forward walk: kept sections slide down over the removed ones
+                                // and the leftover tail is cut once at the end. With more than two
+                                // followed sections, every section sharing catsectionId is
+                                // removed. Each SELECT_CATEGORY section that stays moves the
+                                // insertion point one step later. Example: [A, SC(5), B] with two
+                                // followed sections leaves all three, posToInsertNewSection
+                                // becomes 2, and inserts go before B. With three followed
+                                // sections, SC(5) is removed and inserts start at index 1.
+                                boolean removeMatching = feedList.size() > 2;
+                                int sectionCount = sections.size();
+                                int kept = 0;
+                                for (int i = 0; i < sectionCount; i++) {
                                     TabSection section = sections.get(i);
-                                    if (SectionModelTemplates.getEnum(section.getModelTemplate()).equals(SectionModelTemplates.SELECT_CATEGORY)) {
-
-                                        if (section.getSectionId() == catsectionId && (feedList.size() > 2)) {
-                                            sections.remove(i);
-                                        } else {
-                                            posToInsertNewSection++;
-                                        }
-
-                                    } else {
-                                        if (section.getSectionId() == catsectionId && (feedList.size() > 2)) {
-                                            sections.remove(i);
+                                    if (removeMatching && section.getSectionId() == catsectionId) {
+                                        continue;
+                                    }
+                                    // The search above already settled every section up to and
+                                    // including firstCategoryPos.
+                                    if (i == firstCategoryPos || (i > firstCategoryPos && isSelectCategory(section))) {
+                                        posToInsertNewSection++;
+                                    }
+                                    if (kept != i) {
+                                        sections.set(kept, section);
+                                    }
+                                    kept++;
+                                }
+                                if (kept < sectionCount) {
+                                    sections.subList(kept, sectionCount).clear();
+                                }
+
+
+                                ArrayList<TabSection> tabSectionList = getTabSections(feedList);
+                                if (tabSectionList != null && tabSectionList.size() > 0) {
+                                    // Collected first and inserted together, in input order, so
+                                    // the sections behind the insertion point move only once.
+                                    List<TabSection> newSections = new ArrayList<>(tabSectionList.size());
+                                    for (TabSection personalizedSection : tabSectionList) {
+                                        // Duplicates, as judged by TabSection.equals through
+                                        // contains, are skipped, also among the new sections.
+                                        if (!sections.contains(personalizedSection)
+                                                && !newSections.contains(personalizedSection)) {
+                                            newSections.add(personalizedSection);
                                         }
                                     }
-                                }
-
-
-                                ArrayList<TabSection> tabSectionList = getTabSections(feedList);
-                                if (tabSectionList != null && tabSectionList.size() > 0) {
-                                    for (TabSection personalizedSection : tabSectionList) {
-                                        // Duplicates, as judged by TabSection.equals through
-                                        // contains, are skipped. Each insert advances the position
-                                        // so the followed sections keep their input order.
-                                        if (!sections.contains(personalizedSection)) {
-                                            sections.add(posToInsertNewSection, personalizedSection);
-                                            posToInsertNewSection++;
-                                        }
+                                    if (!newSections.isEmpty()) {
+                                        sections.addAll(posToInsertNewSection, newSections);
+                                        posToInsertNewSection += newSections.size();
                                     }
                                 }
 
